The start command waits a fixed ten rounds (about one real second and 2.5 looper seconds) before it reads the screen and saves the picture. Picasso delivers the recipe pictures from background threads in delayed batches, so on a slow machine the saved PNG and the printed texts can show placeholders. On a fast machine the fixed wait is all that happens and nothing checks the result. Keep today's wait as the minimum, then go on only while the screen is still changing, up to a sensible limit. Say whether it settled and after how many rounds.

Today `start()` builds `MainActivity`, then runs a loop of exactly ten rounds. Each round sleeps 100 ms and then calls `idleFor(Duration.ofMillis(250))` on the main looper's shadow. After the loop it takes the decor view, prints its texts, draws it into a fresh ARGB_8888 bitmap and writes that to target/main-screen.png. The comment above the loop explains why: Picasso decodes on its own threads and hands results over in delayed batches. So the wait has two parts. One is real time, for the decoder threads. The other is looper time, for the delayed batch posts.

The weakness is that the count is a guess. Ten rounds is enough only if every decode finishes within roughly one real second. Nothing confirms it did. If a picture lands in round twelve, the PNG and the printed list silently show the screen without it. Raising the count for every run would only make the common case slower and still guess.

What can actually be observed is the drawn result. If several rounds in a row produce identical pixels, nothing is still arriving that the screen would show. I plan a helper, `settle`, that keeps pumping in the same sleep-then-idle rhythm. After each round it renders the decor view and compares the new render with the previous one through `Bitmap.sameAs`. It counts how many rounds in a row matched. It stops once that count reaches `STABLE_ROUNDS`, which is three. It never stops before `MIN_ROUNDS`, which is ten, so it never waits less than today. It never runs past `MAX_ROUNDS`, which is forty: about four real seconds and ten looper seconds. The last render is returned, so the saved picture is exactly the one the check judged.

I considered simpler signals. Checking whether the main looper has nothing queued does not work here. The looper can be idle while decodes are still running on Picasso's threads, and nothing ties their completion to the queue until the batch is posted. Comparing the printed texts would miss images entirely, and images are the slow part. Pixel comparison is the one signal that covers both. The minimum of ten rounds also guards the window before Picasso posts its first batch, when placeholders alone could look stable for three rounds.

Drawing moves into a small `render` helper. It holds the same `createBitmap` and `draw(new Canvas(...))` pair that `start()` uses now, and the xxhdpi size comment moves with it. Each render is a full 1233 by 2673 ARGB bitmap, around 13 MB. So `settle` recycles the previous bitmap as soon as it has been compared, and does not let up to forty of them pile up. The returned bitmap is never recycled.

`start()` keeps its outer order. The decor view is fetched right after setup, `settle` runs, the texts are printed, then the picture is saved. Texts are still read after the wait, so they reflect the same settled state as the PNG. Fetching `screen` before the loop is safe, because `setup()` has already made the activity visible and laid out the window. The original code relied on the same layout when it sized its bitmap. The file header comment says `start()` "pumps the main looper". I extend it to say it now stops when renders stop changing, so the comment stays true.

Two examples. Suppose every picture is in place by round four, so renders five onward match. The stable count reaches three at round seven, but the loop continues to round ten and stops there. That is the same timing and the same picture as today, plus the line "Screen settled after 10 rounds". Now suppose the last batch lands in round twelve. Today the file is written after round ten without that picture. With the new loop, rounds thirteen, fourteen and fifteen match, and it stops at fifteen with the complete screen and prints "Screen settled after 15 rounds".

If the screen never stops changing, for example because of an animation or a spinner, the loop ends at round forty. It prints "Screen still changing after 40 rounds; saving the last picture" and saves what it has. It does not throw. This is a start command and not an assertion, so a picture of a moving screen is still more useful than a failure.

The only output a user notices is that one new status line, printed before the texts. The PNG path and "Saved target/main-screen.png" stay as they are. The thing worth pinning down is the floor: a screen that is static from the start must still take exactly ten rounds. The stable count reaching three early must not cut the wait below what the command guarantees today.

@@ -1,7 +1,8 @@
 /*
  * Runs MainActivity under Robolectric on a fixed-size screen, lets queued work settle, then prints
  * the visible texts and renders the window to a PNG. start() builds the activity and pumps the
- * main looper, and printTexts walks the view tree depth-first.
+ * main looper until consecutive renders stop changing, and printTexts walks the view tree
+ * depth-first.
  */
 package org.garrorex.apps.healthyrecipesforweightloss;
 
@@ -33,27 +34,60 @@
 @Config(qualifiers = "w411dp-h891dp-xxhdpi")
 public class StartApp {
 
+    /** Rounds always pumped, so the screen never gets less time than a fixed one-second wait. */
+    private static final int MIN_ROUNDS = 10;
+    /** Rounds after which the last picture is saved even if the screen is still changing. */
+    private static final int MAX_ROUNDS = 40;
+    /** Rounds in a row that must draw the same picture before the screen counts as settled. */
+    private static final int STABLE_ROUNDS = 3;
+
     @Test
     public void start() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Picasso decodes the pictures on its own threads and hands them over in delayed batches.
-        for (int i = 0; i < 10; i++) {
-            Thread.sleep(100);
-            // Sleeping lets the background threads run in real time, while idleFor advances the
-            // looper clock so delayed posts run. Ten rounds give about one real second and 2.5
-            // looper seconds.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
-        }
         View screen = main.getWindow().getDecorView();
+        Bitmap picture = settle(screen);
         printTexts(screen);
-        // At xxhdpi (3x), the qualifiers make the screen 1233 by 2673 pixels.
-        Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(picture));
         // The relative target directory must already exist, or the stream constructor throws.
         try (FileOutputStream out = new FileOutputStream("target/main-screen.png")) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Saved target/main-screen.png");
+    }
+
+    /**
+     * Pumps the main looper until the screen draws the same picture STABLE_ROUNDS rounds in a row,
+     * but never fewer than MIN_ROUNDS nor more than MAX_ROUNDS rounds, and returns the last picture.
+     */
+    private static Bitmap settle(View screen) throws InterruptedException {
+        // Picasso decodes the pictures on its own threads and hands them over in delayed batches.
+        Bitmap previous = render(screen);
+        int stable = 0;
+        int round = 0;
+        while (round < MIN_ROUNDS || (stable < STABLE_ROUNDS && round < MAX_ROUNDS)) {
+            Thread.sleep(100);
+            // Sleeping lets the background threads run in real time, while idleFor advances the
+            // looper clock so delayed posts run. Each round gives about 100 ms of real time and
+            // 250 ms of looper time.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
+            round++;
+            Bitmap current = render(screen);
+            stable = current.sameAs(previous) ? stable + 1 : 0;
+            previous.recycle();
+            previous = current;
+        }
+        if (stable < STABLE_ROUNDS) {
+            System.out.println("Screen still changing after " + round + " rounds; saving the last picture");
+        } else {
+            System.out.println("Screen settled after " + round + " rounds");
+        }
+        return previous;
+    }
+
+    private static Bitmap render(View screen) {
+        // At xxhdpi (3x), the qualifiers make the screen 1233 by 2673 pixels.
+        Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+        screen.draw(new Canvas(picture));
+        return picture;
     }
 
     private static void printTexts(View view) {
